The fake contacts provider is registered for the call-log authority, but any query against the call log always comes back empty, so a screen that lists recent calls cannot be exercised with data. Queries also leave no trace. Updates and deletes are recorded, but a test cannot check which URI, selection or arguments a screen actually queried with. Tests should be able to seed call-log rows just as they seed lookup, media and data rows, and to inspect every query a screen made. Existing seeding and change recording must keep working exactly as today.

Today `query` builds a `MatrixCursor` over the caller's projection and fills it from one of three static lists. It picks the list with a nested conditional. An authority of "media" gets `mediaRows`. A URI string starting with the PhoneLookup filter URI gets `lookupRows`. A URI starting with the Data content URI gets `dataQueryRows`. Everything else gets a fresh empty list. The `selection`, `selectionArgs` and `sortOrder` parameters are ignored and nothing about the call is kept.

`install` registers this class for `ContactsContract.AUTHORITY`, `CallLog.AUTHORITY` and "media". The call-log registration therefore exists, yet no branch of the conditional ever matches a call-log URI. A query on content://call_log/calls falls through to the empty list. A test cannot put a single call into a screen that reads the call log, even though the provider is installed for exactly that purpose. That is the first gap.

The second gap is observability. `update` and `delete` append a line to `changes`, and tests already assert on those strings, for instance by checking that `changes` contains an expected entry. Reads leave nothing behind. If a screen builds the wrong selection for a lookup or a data query, the fake answers the same canned rows regardless, and no test can tell. Recording each query in the same string style as `changes` closes that hole without disturbing anything that reads `changes`.

I want one purpose here: make the read side of the fake as controllable and inspectable as the write side. That means three things. There is a `callLogRows` list answered to call-log queries. There is a `queries` list holding "uri|selection|args|sortOrder" for every query, in arrival order. There is a small `queriesFor(Uri)` helper that filters `queries` by URI prefix, so a test can ask what was queried against Data without string-slicing itself. Both new lists must be cleared in `install`, next to the existing clears, or state would leak from one test to the next just as it would for the other lists.

The nested ternary is already at its limit with three branches, and a fourth would make it hard to read. I move the routing into a private static `rowsFor(Uri)` with one early return per source, in the same order as today. Media comes first, then PhoneLookup, then Data, then the new call-log branch, and an empty list otherwise. Keeping the order matters. The PhoneLookup filter URI and the Data URI both live under the contacts authority, and the first matching prefix has to stay the one that wins. The call-log branch compares `uri.getAuthority()` with `CallLog.AUTHORITY`, mirroring the media check. Any call-log path, whether calls or a filtered calls URI, is answered from the same list. That is the simplest contract for a test to rely on.

I considered making the fake truly stateful instead. Queries would return what `insert` stored, filtered by the selection. That would need a small SQL-ish matcher for selections like "contact_id = ?" and would change what existing tests get back, since `dataRows` would suddenly surface in Data queries where `dataQueryRows` answers today. That is a much larger behaviour change than this need justifies. Canned rows plus recorded queries give tests the same power, because they seed what they expect and assert on what was asked.

The argument formatting already exists inline in `delete`: `String.join(",", ...)` with a null guard producing an empty array. Queries need the identical rendering, so I pull it into a private `join(String[])` and call it from both places. The output of `delete` stays byte for byte the same. With selectionArgs {"5"} it still yields "5", and with null it still yields an empty string, so assertions on `changes` are unaffected. `update` keeps its current "uri|selection|values" shape untouched, because existing assertions may depend on it.

Here is one example. Suppose a screen queries content://call_log/calls with projection {number, date}, selection null and sort order "date DESC", and a test has added {"555", 1L} to `callLogRows`. Today the cursor has zero rows. After the change it has one row, "555" and 1, and `queries` holds "content://call_log/calls|null||date DESC". The args part is empty because null args join to an empty string. Here is a second example. A PhoneLookup query with `lookupRows` holding {5L, "lk5"} still returns that one row, exactly as now, and additionally leaves an entry starting with the PhoneLookup filter URI in `queries`.

There are some edge cases. Seeded rows must match the projection's column count, or `MatrixCursor.addRow` throws. That is already true for the existing lists and I document the rule in the field comment for `callLogRows`. `queriesFor` uses plain string prefix matching, the same way `rowsFor` already routes, so a prefix of the Data URI would also match any longer path sharing that prefix. I accept that as consistent with the routing and mention that it matches by prefix. A null `sortOrder` or `selection` is rendered as "null" by string concatenation, which is the same thing `changes` does for a null selection today. The `queries` list is a plain `ArrayList` like the others. Provider calls probably arrive from the IO dispatcher while the test thread reads after `await`, and that is no different from how `changes` is used now.

The class comment currently says the fake keeps inserted rows and records updates and deletes. Once queries are recorded that sentence is incomplete, so I extend it to mention queries as well. The comment above `changes` stays as it is. Inserts are left alone. A call-log insert still lands in `dataRows`, as any non-raw-contacts insert does now, and changing that would alter counts that tests may rely on.

A test for this should seed `callLogRows`, trigger a call-log read, and assert the screen shows the seeded call. It should also assert that `queriesFor(CallLog.Calls.CONTENT_URI)` is non-empty and carries the expected sort order. A second case should check that after `install` both `queries` and `callLogRows` are empty again. A regression check should run an existing lookup or media flow and confirm that `changes` still contains the same strings as before.

@@ -20,18 +20,22 @@
 
 /**
  * Test double for the device providers the contact screens use (contacts, call log, media): it keeps
- * inserted rows and records updates and deletes.
+ * inserted rows, answers queries from seeded rows and records queries, updates and deletes.
  */
 public class FakeContactsProvider extends ContentProvider {
     public static final List<ContentValues> rawContacts = new ArrayList<>();
     public static final List<ContentValues> dataRows = new ArrayList<>();
     /** "uri|selection|args|values" of every update and delete. */
     public static final List<String> changes = new ArrayList<>();
+    /** "uri|selection|args|sortOrder" of every query, in the order they arrive. */
+    public static final List<String> queries = new ArrayList<>();
     /** Rows answered to PhoneLookup queries ({_id, lookup}) and to media queries ({_data}). */
     public static final List<Object[]> lookupRows = new ArrayList<>();
     public static final List<Object[]> mediaRows = new ArrayList<>();
     /** Rows answered to Data queries ({data1}). */
     public static final List<Object[]> dataQueryRows = new ArrayList<>();
+    /** Rows answered to call-log queries, in the column order of the projection the screen asks for. */
+    public static final List<Object[]> callLogRows = new ArrayList<>();
 
     /** Registers a fresh provider for the contacts, call-log and media authorities. */
     public static void install() {
@@ -41,6 +45,8 @@
         lookupRows.clear();
         mediaRows.clear();
         dataQueryRows.clear();
+        queries.clear();
+        callLogRows.clear();
         Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(FakeContactsProvider.class, CallLog.AUTHORITY);
         Robolectric.setupContentProvider(FakeContactsProvider.class, "media");
@@ -55,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the recorded queries whose uri starts with prefix, so tests can check what a screen asked for. */
+    public static List<String> queriesFor(Uri prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String query : queries) {
+            if (query.startsWith(prefix.toString())) {
+                matching.add(query);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -62,14 +79,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        queries.add(uri + "|" + selection + "|" + join(selectionArgs) + "|" + sortOrder);
         MatrixCursor cursor = new MatrixCursor(projection);
-        List<Object[]> rows = "media".equals(uri.getAuthority()) ? mediaRows
-                : uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString()) ? lookupRows
-                : uri.toString().startsWith(ContactsContract.Data.CONTENT_URI.toString()) ? dataQueryRows : new ArrayList<>();
-        for (Object[] row : rows) {
+        for (Object[] row : rowsFor(uri)) {
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** Picks the seeded rows for uri: media, PhoneLookup, Data or call log; anything else gets none. */
+    private static List<Object[]> rowsFor(Uri uri) {
+        String target = uri.toString();
+        if ("media".equals(uri.getAuthority())) {
+            return mediaRows;
+        }
+        if (target.startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString())) {
+            return lookupRows;
+        }
+        if (target.startsWith(ContactsContract.Data.CONTENT_URI.toString())) {
+            return dataQueryRows;
+        }
+        if (CallLog.AUTHORITY.equals(uri.getAuthority())) {
+            return callLogRows;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -89,8 +122,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        changes.add("delete " + uri + "|" + selection + "|" + String.join(",", selectionArgs == null ? new String[0] : selectionArgs));
+        changes.add("delete " + uri + "|" + selection + "|" + join(selectionArgs));
         return 1;
+    }
+
+    /** Joins selection arguments with commas; null arguments give an empty string. */
+    private static String join(String[] args) {
+        return String.join(",", args == null ? new String[0] : args);
     }
 
     @Override
